A DHCP snooping read can only return one static binding per interface: the first stored one. If an interface has several, the others cannot be reached, even when the request names an IP address. A request that gives an address should get the binding with exactly that address, or the requested interface name with an empty address if none matches. Requests without an address must be answered as today.

The static binding part of a response is filled from the first DhcpSnpIfStaticBindTbl row found for the device and interface name, and the code takes it with infoLst.iterator().next(). Whatever address the requester puts in Table.strIpAddr plays no part in that choice. An interface can probably carry several static bindings, since the lookup returns a collection and the comment says that only the first row is used. In that case every row after the first is out of reach, and the caller can receive a binding for an address it did not ask about.

The request and the result share the type QAsnIfStaticBindTbl, so the request already has an address field and the message format does not need to change. I choose among the rows that the query has already returned instead of adding the address to the query conditions. That leaves the database access alone, and it works with getIpAddress, which gives the same text that goes into the response. Returning every binding is the other obvious idea, but the result holds a single table entry, so it would mean changing how many response entries a caller receives.

Take an interface with two rows, 10.0.0.5 first and 10.0.0.9 second. A request with address 10.0.0.9 gets the 10.0.0.5 row today; with the selection in place it gets the 10.0.0.9 row. A request with an empty address gets 10.0.0.5 both before and after. A request for 10.0.0.7 gets 10.0.0.5 today, and afterwards the selection yields null. The existing null check then answers with the requested interface name and an empty address, so a miss needs no new kind of reply. This is the one difference a caller could trip over: anyone who already sends an address that matches nothing stops receiving an unrelated first row.

A missing address array counts as no address, because a requester that never cared about the field may leave it unset. The comparison is exact text, so two spellings of the same IPv6 address do not match; I accept that, since a caller can send back the address as an earlier response gave it. A null row is skipped when an address is requested, while without one a null first row still reaches the null check as it does now. Taking the first row relies on the collection not being empty, which the early return just above probably guarantees, as the present call to next() needs the same thing.

DhcpSnpTask reaches this through execute(req, rsp, task), and that call stays as it is. The method's description speaks of the first row only, so it has to mention the address as well. Tests should pin down a match on the second row, an address that matches nothing, and both an empty and an absent address returning the first row.

@@ -195,8 +195,28 @@
     }
 
     /**
-     * Fills the static binding part of a response info from the first DhcpSnpIfStaticBindTbl row
-     * stored for the device and requested name.
+     * Picks the row that answers a static binding request. Without a requested IP address it is
+     * the first row. With one it is the first row holding exactly that address, or null if no row
+     * does.
+     */
+    private DhcpSnpIfStaticBindTbl selectStaticBind(Collection<DhcpSnpIfStaticBindTbl> rows, byte[] reqIpAddr) {
+        String strIpAddr = null == reqIpAddr ? "" : new String(reqIpAddr, StandardCharsets.UTF_8);
+        if (strIpAddr.isEmpty()) {
+            return rows.iterator().next();
+        }
+
+        for (DhcpSnpIfStaticBindTbl row : rows) {
+            if (null != row && strIpAddr.equals(row.getIpAddress())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the static binding part of a response info from one DhcpSnpIfStaticBindTbl row stored
+     * for the device and requested name: the row with the requested IP address if the request
+     * gives one, otherwise the first row.
      */
     private void getSnpIfStaticBindTbl(Integer devId, QAsnIfStaticBindTbl Table, QAsnIfStaticBindTbl result)
         throws VMFException {
@@ -239,9 +259,9 @@
             return;
         }
 
-        // Only the first row is used; its name, IP address, VLAN ID and CE VLAN ID are copied into
-        // the response.
-        DhcpSnpIfStaticBindTbl info = infoLst.iterator().next();
+        // Only one row is used; its name, IP address, VLAN ID and CE VLAN ID are copied into the
+        // response. A requested IP address that no row holds is answered like an empty result.
+        DhcpSnpIfStaticBindTbl info = this.selectStaticBind(infoLst, Table.strIpAddr);
         if (null == info) {
             result.strIfName = strIfName.getBytes(StandardCharsets.UTF_8);
             result.strIpAddr = "".getBytes(StandardCharsets.UTF_8);
